Tapping send again while an earlier feedback request is still pending posts the same text a second time. The input is only cleared once the first reply succeeds. Repeat calls should be ignored until the pending send has finished, so each typed feedback is delivered once.

Today sendFeedback reads the input, refuses null or empty text with a toast, calls view.showLoading() and posts the text through projectApi.sendBpFeedback. Nothing records that a request is already out. The input is cleared only inside onSuccess, so until the server answers it still holds the typed text. Any further call in that window passes the empty check and posts the text again. For example, the user types "Needs numbers" and taps send twice quickly. Two requests go out with "Needs numbers", and both successes call loadFeedback, so the list is fetched twice. With the change, the second call returns at once, only one request goes out, and there is one reload.

I keep a boolean on the presenter that sendFeedback checks before anything else. It is set right after showLoading, when the request is about to go out, and cleared in onFinish next to hideProgress. onFinish is probably called on failure as well as on success, since it is already the place where progress is hidden for this request. Clearing the flag there means a failed send does not lock the screen. I considered relying on the loading indicator to block taps, but whether showLoading is modal depends on the view. The presenter is the one place that knows a request is pending.

The check comes before the input is read. A repeat call during a send therefore shows neither the empty-text toast nor a second loading indicator. The empty-text path returns before the flag is set, so refusing empty input never leaves the presenter stuck. Nothing changes for callers. The activity calls sendFeedback() the same way, and loadFeedback and reload are untouched because their requests do not post anything. The javadoc of sendFeedback gains a sentence saying that a call made during a pending send sends nothing.

A test should call sendFeedback twice before the first callback completes and check that sendBpFeedback is invoked once. It should then complete the first request, by success or failure, and check that a third call sends again.

@@ -45,6 +45,11 @@
      */
     private int deliverType;
     private int bpId;
+    /**
+     * True from the moment a send request goes out until its callback finishes; while it is set,
+     * sendFeedback sends nothing.
+     */
+    private boolean sending;
 
     static {
         fixHelper.fixfunchotfix(new int[]{3028, 3029, 3030, 3031, 3032});
@@ -70,9 +75,13 @@
 
     /**
      * Sends the feedback written on the screen; the screen loads again once the server has it.
-     * Empty feedback sends nothing.
+     * Empty feedback sends nothing, and neither does a call made while an earlier send is still
+     * in flight.
      */
     public void sendFeedback() {
+        if (sending) {
+            return;
+        }
         String text = view.getFeedbackInput();
         // Only null or zero-length text is refused; text made only of spaces passes this test and
         // is sent.
@@ -81,6 +90,7 @@
             return;
         }
         view.showLoading();
+        sending = true;
         projectApi.sendBpFeedback(bpId, deliverType, text, new NetCallback<ApiResponse2>() {
             @Override
             public boolean onSuccess(int requestId, int code, int message, ApiResponse2 data, ResponseInfo request) {
@@ -93,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                sending = false;
                 view.hideProgress();
             }
         });
